The stop button's click handling only protects against taps that land before the base listener's posted re-enable runs. A user who taps stop twice a few hundred milliseconds apart still gets two calls into the activity's onClick, so the stop action runs twice. Stop clicks should pass through at most once within a short cooldown window, with the first tap always going through. The activity should be able to lift the cooldown early when stopping becomes meaningful again. It should also be able to learn how many taps were dropped.

The listener is small. The binding builds it with the binding itself and the target activity, and `doClick` hands the clicked view on to `activity.onClick(view)`. That call sits between blocks that run only while `FeatureFlags.enabled` is true. The only protection against repeated taps comes from the base class. Its behaviour, as the comment on `doClick` puts it, is to ignore clicks until its posted re-enable runs. That guard is short-lived: it collapses taps that land in the same main-loop turn, and nothing more. Two deliberate taps a fraction of a second apart each reach `doClick`, and each one reaches the activity.

For most buttons that is acceptable. For a stop button it is not, because the second tap lands while the first stop is still taking effect. The activity then has to handle a stop for something that is already stopping. The real need is a time-based window that belongs to this listener and concerns only the stop action. Shortening or lengthening the frame-level debounce would not help, and it is shared machinery that I should not touch from here.

I keep the window state in the listener, because each binding builds its own listener for its own activity. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed. There are three pieces of state. The first is a constant cooldown, `STOP_CLICK_COOLDOWN_MS`, set to 800 milliseconds. The second is the uptime of the last forwarded click, `lastForwardedAt`. The third is a count of suppressed clicks. For the time source I use `SystemClock.uptimeMillis()`. It is monotonic, so wall-clock changes cannot open or close the window. That means a new import from `android.os`, which is part of the platform the file already builds on.

The decision itself goes into a package-private method, `acceptClick(long now)`, which takes the time as a parameter. `doClick` passes it the current uptime, and a test can pass chosen values without a real clock. The first click has no predecessor, so `lastForwardedAt` starts at a sentinel of -1 and the constructor sets it there explicitly. Uptime is never negative, so the sentinel cannot clash with a real timestamp. The constructor also sets the counter to zero next to the existing field assignments, outside the flag checks, so every constructor path starts in the same state. The constructor signature stays as it is, and the binding's `new RenriVexCleStopClickListener(this, target)` compiles and behaves as before at construction.

The rule reads "suppress when `now - lastForwardedAt < STOP_CLICK_COOLDOWN_MS`". The boundary is therefore inclusive on the accepting side: a click exactly 800 milliseconds later goes through. A rejected click only bumps the counter and does not move `lastForwardedAt`. If it did, a user who keeps tapping could hold the button shut forever. Anchoring on the last accepted click keeps the window fixed. Should the clock somehow be earlier than the stored value, the difference is negative and the click is suppressed. That is the safer outcome for a stop action.

Some examples make this concrete. Take taps reaching `doClick` at uptimes 10000 and 10300. Today both are forwarded, so `activity.onClick` runs twice. With the change, the first sets `lastForwardedAt` to 10000 and is forwarded. The second gives a difference of 300, which is below 800, so it is dropped and the suppressed count becomes 1. A later tap at 10800 gives exactly 800, which is not below the cooldown, so it is forwarded and the anchor moves to 10800. A tap at 10900 instead of 10800 would go through the same way.

Only the forwarding is gated. The flag blocks before and after `activity.onClick(view)` keep running on every call to `doClick`, in the same order, so nothing else about the call's sequence changes. The view is still passed through unchanged when a click is accepted, so the activity's shared `onClick` can still tell which view was clicked. I keep the existing comment about that inside the new condition.

The activity may need to allow a fresh stop sooner than the window would. An example is when whatever was stopped has been started again. For that I add a public `resetCooldown()` that puts the anchor back to the sentinel. I also add `getSuppressedClickCount()` so the activity, or a test, can see how many taps the window swallowed. Both are additive, and nothing existing depends on their absence.

The comments also need mending. The file header says each accepted click goes to the activity's `onClick`; that sentence stays true, but "accepted" now has a second condition, so the header should describe the cooldown. The `doClick` Javadoc claims rapid taps produce one call because of the base class. That is now only half the story, and it should say that taps in separate frames inside the cooldown are also collapsed, without stopping the surrounding blocks.

A test should pin down several things through `acceptClick`. The first call is accepted regardless of its time value. A call 799 milliseconds after an accepted one is rejected, and one exactly 800 after is accepted. Rejected calls do not shift the window, so rejected calls at +500 and +700 still let +800 through. Each rejection increments the suppressed count. After `resetCooldown()`, the next call is accepted immediately even if it falls inside the old window.

@@ -2,10 +2,13 @@
  * Debounced click listener that RenriVexCleActivity_ViewBinding attaches to the stop_btn view, and
  * each accepted click goes to the activity's onClick along with the clicked view. The constructor
  * stores the binding and the activity. doClick forwards the click between blocks that run only
- * while FeatureFlags.enabled is true, and it uses none of their results.
+ * while FeatureFlags.enabled is true, and it uses none of their results. On top of the base class's
+ * frame-level debounce, a stop click is only forwarded when STOP_CLICK_COOLDOWN_MS has passed since
+ * the last forwarded one; taps inside that window are counted and dropped.
  */
 package com.pribeza.board.v_x_b.a_x_b.similar_pic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,6 +40,20 @@
    */
   public final RenriVexCleActivity activity;
 
+  /**
+   * Shortest gap, in uptime milliseconds, between two stop clicks that both reach the activity.
+   */
+  public static final long STOP_CLICK_COOLDOWN_MS = 800L;
+
+  /** Marks that no click has been forwarded yet; uptime is never negative. */
+  private static final long NO_FORWARD_YET = -1L;
+
+  /** Uptime of the last click handed to the activity, or NO_FORWARD_YET. */
+  private long lastForwardedAt;
+
+  /** Clicks that reached doClick but fell inside the cooldown. */
+  private int suppressedClicks;
+
   public RenriVexCleStopClickListener(RenriVexCleActivity_ViewBinding outer,
       RenriVexCleActivity activity) {
     if (FeatureFlags.enabled) {
@@ -54,6 +71,8 @@
     // constructor path.
     this.outer = outer;
     this.activity = activity;
+    this.lastForwardedAt = NO_FORWARD_YET;
+    this.suppressedClicks = 0;
     if (FeatureFlags.enabled) {
       PadCalls.load();
       AkCalls.check();
@@ -64,7 +83,8 @@
 
   /**
    * Reached from the base class's onClick, which ignores clicks until its posted re-enable runs,
-   * so rapid taps produce one call.
+   * so rapid taps produce one call. Taps in later frames are still held back until
+   * STOP_CLICK_COOLDOWN_MS has passed since the last forwarded click; the flag blocks run either way.
    */
   @Override
   public void doClick(View view) {
@@ -80,11 +100,39 @@
       PaddingCalls.poll();
       LayerCalls.mark();
     }
-    // The view is passed through so the activity's shared onClick can tell which view was clicked.
-    activity.onClick(view);
+    if (acceptClick(SystemClock.uptimeMillis())) {
+      // The view is passed through so the activity's shared onClick can tell which view was clicked.
+      activity.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       Code888.method3();
       SpacerCalls.tick();
     }
   }
+
+  /**
+   * Decides whether a click reaching doClick at uptime {@code now} is forwarded. The first click is
+   * always accepted; later ones only once STOP_CLICK_COOLDOWN_MS has passed since the last accepted
+   * one. Rejected clicks are counted and do not move the window.
+   */
+  boolean acceptClick(long now) {
+    if (lastForwardedAt != NO_FORWARD_YET && now - lastForwardedAt < STOP_CLICK_COOLDOWN_MS) {
+      suppressedClicks++;
+      return false;
+    }
+    lastForwardedAt = now;
+    return true;
+  }
+
+  /**
+   * Lets the next stop click through at once, for when the activity can be stopped again early.
+   */
+  public void resetCooldown() {
+    lastForwardedAt = NO_FORWARD_YET;
+  }
+
+  /** Number of stop clicks dropped by the cooldown since this listener was created. */
+  public int getSuppressedClickCount() {
+    return suppressedClicks;
+  }
 }
